A company or customer entry that arrives without a full position ends up at longitude 0, latitude 0, just like one really located there. Callers need a way to tell whether an entry has a usable position, without changing the coordinates they read today.

The parser copies lng and lat into the model only when the key exists, and it reads them with getDoubleValue, which turns a null value into 0. The model keeps both as primitive doubles, so a missing key also leaves 0. Whoever holds the model sees two numbers and has lost the fact that one or both never came. CreateMyLocationActivity walks the list of these models, and it probably wants to place them or measure against them, where a false 0,0 point would mislead.

I want the parser to record that fact, since it is the last code that still has the JSON. Having callers compare with 0 would be wrong: an entry with lng 0 and lat 51.5 is a valid place. Turning the two fields into Double would change the getter types and risk null unboxing in code that works now. Dropping entries without a position would shorten the list and lose names and addresses that are still useful. A separate boolean on the model leaves all of that alone.

The check has to look at values, not keys, because a key holding null also reads as 0. getDouble returns null for a missing key, a null and an empty string, so one comparison per coordinate covers all three. Text that is not a number already fails in getDoubleValue before the new check is reached, so that outcome stays. Both coordinates must be there, as half a pair marks no position. I name the accessor with "has" instead of "is" so that it does not become an extra bean property if a model is ever serialised.

With {"id":5} the model reads 0.0 and 0.0 today, the same as with {"lng":0,"lat":0}. Afterwards the numbers are the same, but the first answers false and the second true. {"lng":121.4,"lat":null} still reads 121.4 and 0.0, and answers false. A test should pin these three cases, plus one with only lat present.

@@ -84,6 +84,10 @@
         if (jsonObject.containsKey("lat")) {
             model.setLat(jsonObject.getDoubleValue("lat"));
         }
+        // Checked by value and not by key, because a null or empty coordinate reads as 0 above and
+        // would otherwise pass for a real position.
+        model.setHasCoordinates(jsonObject.getDouble("lng") != null
+                && jsonObject.getDouble("lat") != null);
     }
 
 
@@ -98,6 +102,19 @@
         private double lng;
         private double lat;
         private int  type;
+        private boolean hasCoordinates;
+
+        /**
+         * True when the reply gave a value for both lng and lat. When false, at least one of them
+         * is only the default 0 and the pair does not mark a position.
+         */
+        public boolean hasCoordinates() {
+            return hasCoordinates;
+        }
+
+        public void setHasCoordinates(boolean hasCoordinates) {
+            this.hasCoordinates = hasCoordinates;
+        }
 
         public long getId() {
             return id;
